The limit mode toggles on the contract limit panel can show a mode the contract does not have. A press moves the toggle at once, and if the service call fails the toggle stays moved. Before any load the panel claims the contract is unblocked, and a response without a mode is shown as blocked.

The toggles should show only the mode last reported by the server. If it is missing or the load fails, neither should be selected and a short message should say so. Switching should need a confirmation, and pressing the mode already in force should do nothing.

The two toggles do two jobs at once. They are the control the operator presses, and they are the only indication on the panel of whether the contract is blocked. Swing selects a toggle before its listener runs, so by the time the service is asked to change the mode, the indication has already changed. The display follows the press first and the server only later.

When everything succeeds this is harmless, because the reload selects whatever the "mode" attribute says. The trouble is the failure path. In the listener, an exception from setContractLimitMode goes to the error dialog and trySetData is skipped, so nothing puts the selection back. Take a contract whose mode is "0" and press Заблокировано while the call throws. Today the dialog closes and Заблокировано stays selected, although the last thing the server reported was unblocked. With the new behaviour Разблокировано is selected again before the call is even made, and it stays selected after the error.

There are two more places where the panel states something it does not know. During construction modeEnabled is preselected, so before the first load the panel says Разблокировано for any contract. After a load, the test is only whether the attribute equals "0", so a missing attribute selects Заблокировано. A null from getAttribute says nothing about the contract, and presenting it as a blocked contract is a guess in the more alarming direction.

So I want one remembered value, the mode last reported by a load, plus an explicit value for not knowing. That is currentMode, with MODE_ENABLED as 0, MODE_DISABLED as 1 and MODE_UNKNOWN as -1. The first two are the numbers the service already receives, so nothing sent to the server changes meaning. All changes of the selection from code go through showMode, which stores the value and makes the buttons agree with it.

The simplest fix for the failure path would be to call trySetData from the catch block too. I decide against it. If the service call fails because the connection is down, the reload probably fails as well, the operator gets a second error dialog, and the toggle is still wrong. Putting back a value already held in memory needs no server and cannot fail.

I also prefer to restore the selection at the start of the press rather than in each path that ends without a change. changeMode first calls showMode(currentMode), which undoes what Swing has just done, and only then decides what to do. Refusing the confirmation, closing the dialog and a failing call all leave the right toggle selected with no code of their own. It also means that while the question is on screen, the panel behind it still shows the mode in force.

The confirmation belongs here because blocking or unblocking takes a single click today, with the two buttons side by side. The question quotes the text of the requested toggle, so the operator reads Заблокировано or Разблокировано and not just a general query. JOptionPane from the standard library is enough for it. Only YES_OPTION proceeds, so closing the window counts as a refusal.

Pressing the toggle that is already selected still fires an action event, even though the group keeps the selection. For a contract with mode "1", pressing Заблокировано today sends 1 again and reloads the table. Now mode equals currentMode and changeMode returns before asking anything. The side effect is that such a press no longer refreshes the table, which someone may have used as a refresh, but the page panel still triggers a reload through its "to" property changes.

With an unknown mode there is no selection at all once showMode has run, so reading buttonGroup.getSelection() in the listener after that would no longer be safe. The listener takes the command from the event instead, which is the command of the button actually pressed. This is also necessary for another reason: the selection is put back at once, so the group is no longer a record of the request. The comment on buttonGroup that promises a permanent selection has to change accordingly.

Unknown must not become a dead end. I keep both toggles enabled in that state, because disabling them would take away the possibility of setting the mode when only the table load fails. As currentMode is -1, neither 0 nor 1 matches it, so either button leads to the question and then to the service. Two unselected buttons need an explanation, so a label appears under the state panel. Grid row 1 is empty today, and GridBagLayout gives an invisible component no space, so the table keeps its place once a mode is known.

A failing load needs care in setData. If loadData throws now, the selection line is never reached and the toggles keep what an earlier load left there. The panel is probably reused when it is pointed at another contract, in which case that would be the other contract's mode. I catch the exception, switch to unknown and rethrow it, so whoever calls setData gets the same exception as today. Clearing before every load would be shorter, but it could make the label flash if the load lets the screen repaint.

After a successful change I do not set the requested mode myself. trySetData reloads, and the toggle moves when the response carries the new mode. If that reload fails, the panel goes to unknown, which is a little pessimistic right after an accepted change, but it keeps the rule simple: only a load decides what is shown. A call that fails after the server has applied the change would still leave the old mode displayed until the next load, and the error dialog at least warns about that.

For ordinary responses the mapping stays as it is. "0" gives Разблокировано, "1" gives Заблокировано, and any other non-null value is still treated as blocked. Only null moves, from Заблокировано to no selection with the message. It is worth checking that the data source always sends the attribute for blocked contracts, since one that leaves it out would now show as unknown. The panel is created with its no-argument constructor as a field of ContractSubPanel_LimitManage, and that constructor is unaffected.

A test should start from a loaded mode "0", press the blocked toggle with a service that throws, and expect the unblocked toggle to be selected afterwards. A refused confirmation should give the same selection and no service call, and pressing the current mode should give neither a question nor a call. Attributes "0", "1" and null should produce the first toggle, the second toggle, and no selection with the label visible. A throwing load after a good one should clear the selection and still pass the exception on. The confirmation is modal, so those cases need a way to answer it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch a contract's limit mode between unblocked ("0") and blocked ("1"). It also
  * shows a paged table from the "WebLimitManager" data source. The two toggles share one
- * ButtonGroup and one listener, which sends the selected action command as an int to
+ * ButtonGroup and one listener, which asks for confirmation, sends the requested mode as an int to
  * ContractLimitService.setContractLimitMode and then reloads. setData loads the table for the
- * contract's page and sort, then selects the toggle matching the model's "mode" attribute, so the
- * buttons follow the server state after each load. Page-panel changes named "to..." also reload.
+ * contract's page and sort, then selects the toggle matching the model's "mode" attribute. Only a
+ * load decides which toggle is shown as selected; while the mode is unknown neither is, and a
+ * label says so. Page-panel changes named "to..." also reload.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -32,11 +34,18 @@
  */
 public class ContractSubPanel_LimitManage_Manage extends ContractSubPanel {
 
+	/** Mode numbers as the service takes them. */
+	private static final int MODE_ENABLED = 0;
+	private static final int MODE_DISABLED = 1;
+
+	/** No mode has been received from the server; never sent to the service. */
+	private static final int MODE_UNKNOWN = -1;
+
 	private JLabel recordCount = new JLabel();
 
 	/**
-	 * Makes the two toggles mutually exclusive. Because modeEnabled is already selected when it is
-	 * added, the group always has a selection, and the listener can read getSelection safely.
+	 * Makes the two toggles mutually exclusive. The group has no selection while the mode is
+	 * unknown, so getSelection may return null.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -48,6 +57,12 @@
 	private BGUTable table = new BGUTable(tableModel);
 
 	private BGControlPanelPages pagePanel = new BGControlPanelPages();
+
+	/** Mode reported by the last load. Changed only by showMode, together with the toggles. */
+	private int currentMode = MODE_UNKNOWN;
+
+	/** Visible only while the mode is unknown, to explain why neither toggle is selected. */
+	private JLabel modeUnknownLabel = new JLabel("Текущий режим не получен с сервера");
 
 	public ContractSubPanel_LimitManage_Manage()
 	{
@@ -70,34 +85,26 @@
 		this.add(getStatePanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
-		// The table goes in grid row 2 and row 1 holds nothing, so the table sits directly under
-		// the state panel.
+		// Row 1 takes up space only while the mode is unknown. Otherwise the label is hidden and
+		// the table in row 2 sits directly under the state panel.
+		this.add(modeUnknownLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
 		this.add(new JScrollPane(table), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 	private JPanel getStatePanel() {
 
-		ActionListener actionListener = evt -> {
-			try {
-				// The selected button's command is parsed to the mode number, for example "1"
-				// gives 1 (blocked). If the service call throws, the error dialog is shown and
-				// trySetData is skipped, so no reload happens.
-				getContext().getWebService(ContractLimitService.class, 0).setContractLimitMode(getContractId(), Utils.parseInt(buttonGroup.getSelection().getActionCommand()));
-				trySetData();
-			} catch (Exception ex) {
-				ClientUtils.showErrorMessageDialog(ex);
-			}
-		};
+		// The pressed button's command is its mode number, for example "1" gives 1 (blocked).
+		ActionListener actionListener = evt -> changeMode(Utils.parseInt(evt.getActionCommand()));
 
-		// Selected before joining the group, which makes it the group's initial selection until
-		// the first load sets the real mode.
-		modeEnabled.setActionCommand("0");
-		modeEnabled.setSelected(true);
+		// Neither toggle is selected here: the mode is unknown until the first load.
+		modeEnabled.setActionCommand(String.valueOf(MODE_ENABLED));
 		modeEnabled.addActionListener(actionListener);
 		buttonGroup.add(modeEnabled);
 
-		modeDisabled.setActionCommand("1");
+		modeDisabled.setActionCommand(String.valueOf(MODE_DISABLED));
 		modeDisabled.addActionListener(actionListener);
 		buttonGroup.add(modeDisabled);
 
@@ -121,6 +128,43 @@
 		return panel;
 	}
 
+	/**
+	 * Handles a press on a toggle: asks the user, sends the mode to the server and reloads.
+	 */
+	private void changeMode(int mode) {
+		// Swing has already selected the pressed toggle. Put the known mode back first, so that a
+		// refusal or a failed call leaves the right toggle selected.
+		showMode(currentMode);
+		if (mode == currentMode)
+			return;
+
+		String modeTitle = (mode == MODE_ENABLED ? modeEnabled : modeDisabled).getText();
+		int answer = JOptionPane.showConfirmDialog(this, "Установить режим \"" + modeTitle + "\"?",
+			"Изменение режима", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		try {
+			getContext().getWebService(ContractLimitService.class, 0).setContractLimitMode(getContractId(), mode);
+			trySetData();
+		} catch (Exception ex) {
+			ClientUtils.showErrorMessageDialog(ex);
+		}
+	}
+
+	/**
+	 * Remembers the mode and makes the toggles and the label match it. Changing the selection from
+	 * code fires no ActionEvent, so this never leads to changeMode.
+	 */
+	private void showMode(int mode) {
+		currentMode = mode;
+		modeUnknownLabel.setVisible(mode == MODE_UNKNOWN);
+		if (mode == MODE_UNKNOWN)
+			buttonGroup.clearSelection();
+		else
+			(mode == MODE_ENABLED ? modeEnabled : modeDisabled).setSelected(true);
+	}
+
 	@Override
 	public void setData() throws Exception {
 		BGUTableParams tableParams = new BGUTableParams()
@@ -128,12 +172,20 @@
 				.setPage(pagePanel.getPage())
 				.setSort(table.getSort());
 
-		// After loading, the mode attribute picks the toggle: only the exact string "0" selects
-		// Разблокировано, and any other value, including null, selects Заблокировано. setSelected
-		// fires no ActionEvent, so this does not call setContractLimitMode again.
-		tableModel.loadData(getKernelContext(), tableParams, pagePanel, recordCount);
+		try {
+			tableModel.loadData(getKernelContext(), tableParams, pagePanel, recordCount);
+		} catch (Exception ex) {
+			// The toggles may still show the result of an earlier load.
+			showMode(MODE_UNKNOWN);
+			throw ex;
+		}
 
-
-		(("0".equals(tableModel.getAttribute("mode"))) ? modeEnabled : modeDisabled).setSelected(true);
+		// Only the exact string "0" selects Разблокировано, any other value selects Заблокировано.
+		// A missing attribute selects neither.
+		Object mode = tableModel.getAttribute("mode");
+		if (mode == null)
+			showMode(MODE_UNKNOWN);
+		else
+			showMode("0".equals(mode) ? MODE_ENABLED : MODE_DISABLED);
 	}
 }
